The paths dialog lets a user choose the browser, Google Earth and the PDF viewer, but gives no way to take a choice back. Each of these rows ends in one button, and all it offers is choosing again. Someone who picked the wrong program, or has since uninstalled it, can only replace the path with another one. It should be possible to return each of these three settings to "no selection" from its own row, effective at once. The rows should stay aligned in the same dialog size, and the tour directory row should stay as it is.

Each of the three program rows is a BorderLayout panel with a caption in the west, the path label in the centre and one "..." button in the east. That button's listener goes to selectBrowserDir, selectGoogleEarth or selectPdfViewer, so the only thing a row can do is start another selection. No button in a row stands for having no program configured, although that is a perfectly sensible state for someone who removed a viewer or clicked the wrong file.

The need is therefore a second action per row that empties the setting and shows this on the label. I want it next to the "..." button, because it concerns exactly that row. One button clearing everything would be cheaper, but it would throw away two good paths to get rid of one bad one. Making cancellation of the chooser mean "clear" would be worse still, since people cancel precisely to leave things alone.

The east slot of a BorderLayout holds only one component, so both buttons have to go into a small panel of their own. The three rows need the same arrangement, so I put it in one helper, addPathButtons, which takes the row, its path label, the existing select button and the action to run. The select button keeps its listener, which each row registers right after this point, so choosing a path works as before.

Width needs care. The comment above setSize counts 230 pixels of caption, 430 of path and 20 of button, which makes 680 in a 700-pixel dialog. Another 20-pixel button on top would make these rows 700 wide, leaving no slack for the window frame, and they would no longer match the tour directory row. I let the path label shrink to 410 instead: 230 plus 410 plus two buttons of 20 is 680 again. The price is that a very long path is cut off slightly earlier, which I accept. The comment has to mention this, as its figures no longer describe every row.

A 20-pixel button also has a trap. With the usual button margins a text that does not fit is shortened to an ellipsis, and an "x" shortened that way would look just like its "..." neighbour. Setting the margin to zero leaves room for the letter. For the tooltip I reuse the DLG_PATHS_NOSELECTION text, which names the state the button leads to and spares a new translation key.

Take a browser path of /usr/bin/firefox. Under the present lines the row offers only "...", which leads to selectBrowserDir, so the user can swap that path for another but cannot drop it. With the new button, clearBrowserPath sets sBrowserPath to the empty string, the label shows the no-selection text in angle brackets, and key_PATH_BROWSER receives the empty string. A Google Earth path of /opt/googleearth/googleearth goes the same way through clearGoogleEarth and key_PATH_GOOGLEEARTH.

I write the setting immediately rather than waiting for OK, as selectLastDir does with its checkbox; mixing the two habits in one dialog would confuse people. Clearing a row that is already empty just stores the empty string again, so the button needs no enabled state to track. An empty string is probably what an unset path already looks like to the rest of the program, but the code that launches the viewer and Google Earth should be checked for that. The tour directory stays out: it is a place to save into rather than an optional program, and what an empty value means there is a separate question.

A test should construct the dialog with a path stored, trigger the clear action and check that the field and the setting are empty and the label shows the placeholder, for each of the three rows. It should also check that clearing one row leaves the other two settings untouched, and that a path chosen afterwards is shown and stored normally. TourenplanerApp constructs the dialog with only the main window, and that call needs no change.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -62,7 +63,8 @@
 		super(owner);
 		this.setTitle(TPStrings.get("DLG_PATHS_TITLE"));
 		// Wider than the base dialog's 400 pixels so a 230-pixel label, a 430-pixel path and the
-		// 20-pixel button fit in one 680-pixel row.
+		// 20-pixel button fit in one 680-pixel row. In rows with a clear button the path gives up
+		// 20 pixels for it.
 		this.setSize(700, 200);
 
 		JPanel panelCenter = new JPanel();
@@ -88,7 +90,7 @@
 
 		row1.add(lblBrowser, BorderLayout.WEST);
 		row1.add(pathBrowser, BorderLayout.CENTER);
-		row1.add(btnSelectBrowserPath, BorderLayout.EAST);
+		addPathButtons(row1, pathBrowser, btnSelectBrowserPath, () -> DirectoryOptionsDialog.this.clearBrowserPath());
 		btnSelectBrowserPath.addActionListener(e -> DirectoryOptionsDialog.this.selectBrowserDir());
 		panelCenter.add(row1);
 
@@ -129,7 +131,7 @@
 
 			row3.add(lblGoogleEarth, BorderLayout.WEST);
 			row3.add(pathGE, BorderLayout.CENTER);
-			row3.add(btnSelectGEPath, BorderLayout.EAST);
+			addPathButtons(row3, pathGE, btnSelectGEPath, () -> DirectoryOptionsDialog.this.clearGoogleEarth());
 			btnSelectGEPath.addActionListener(e -> DirectoryOptionsDialog.this.selectGoogleEarth());
 			panelCenter.add(row3);
 
@@ -151,7 +153,7 @@
 
 			rowPdfViewer.add(lblPdfViewer, BorderLayout.WEST);
 			rowPdfViewer.add(pathPdfViewer, BorderLayout.CENTER);
-			rowPdfViewer.add(btnSelectPdfViewerPath, BorderLayout.EAST);
+			addPathButtons(rowPdfViewer, pathPdfViewer, btnSelectPdfViewerPath, () -> DirectoryOptionsDialog.this.clearPdfViewer());
 			btnSelectPdfViewerPath.addActionListener(e -> DirectoryOptionsDialog.this.selectPdfViewer());
 			panelCenter.add(rowPdfViewer);
 		}
@@ -240,6 +242,46 @@
 		}
 	}
 
+	/**
+	 * Puts the select button and a clear button at the right edge of a path row. The path label
+	 * gives up the width of the clear button, so the row stays as wide as one without it.
+	 */
+	private void addPathButtons(final JPanel row, final JLabel pathLabel, final JButton btnSelect, final Runnable clearAction) {
+		final JButton btnClear = new JButton("x");
+		btnClear.setPreferredSize(new Dimension(20, 20));
+		// With the default margin the text would not fit and would be shortened to "...".
+		btnClear.setMargin(new Insets(0, 0, 0, 0));
+		btnClear.setToolTipText(TPStrings.get("DLG_PATHS_NOSELECTION"));
+		btnClear.addActionListener(e -> clearAction.run());
+
+		final JPanel buttons = new JPanel();
+		buttons.setLayout(new BorderLayout());
+		buttons.add(btnSelect, BorderLayout.WEST);
+		buttons.add(btnClear, BorderLayout.EAST);
+
+		pathLabel.setPreferredSize(new Dimension(410, 20));
+		row.add(buttons, BorderLayout.EAST);
+	}
+
+	// Like a chosen path, a cleared one is stored straight away and not undone by Cancel.
+	private void clearBrowserPath() {
+		sBrowserPath = "";
+		pathBrowser.setText("<" + TPStrings.get("DLG_PATHS_NOSELECTION") + ">");
+		settings.key_PATH_BROWSER.set(sBrowserPath);
+	}
+
+	private void clearGoogleEarth() {
+		sGEPath = "";
+		pathGE.setText("<" + TPStrings.get("DLG_PATHS_NOSELECTION") + ">");
+		settings.key_PATH_GOOGLEEARTH.set(sGEPath);
+	}
+
+	private void clearPdfViewer() {
+		pdfViewerPath = "";
+		pathPdfViewer.setText("<" + TPStrings.get("DLG_PATHS_NOSELECTION") + ">");
+		settings.key_PATH_PDFVIEWER.set(pdfViewerPath);
+	}
+
 	private void selectLastDir() {
 		settings.key_TRIP_PATH_UPDATE.set(chkSelectLastDir.isSelected());
 	}
